District data lets a user pick an entire province only for 香港特别行政区, 台湾省 and 澳门特别行政区, because only those three appear in their own city lists. For every other province the user has to choose a single city, so a company search or a supply record cannot cover, say, all of 广东省. Callers should be able to ask for district data in which every province can be chosen as a whole. This applies to the plain district list, both customer checks and the company search filter. It must be optional and off by default, so existing screens get exactly what they get today.

The district data consists of two parallel lists: provinces[i] is a province, and cities[i] holds the records under it. A picker built on that shape takes its final choice from the city list. The code of a whole province can therefore be chosen there only if the province also stands in its own city bucket.

getDistrictList already knows about this need, but meets it for three names only. When it opens a bucket for 香港特别行政区, 台湾省 or 澳门特别行政区, it starts the bucket with the district itself, and the comment above says this is done so that the complete province code can be selected. Every other province falls into the else branch and starts with an empty bucket, which only its cities fill later.

Take 广东省 with code 440000 and two cities, 广州市 with 440100 and 深圳市 with 440300. Today its bucket is [广州市, 深圳市], so 440000 is never offered in the city list. With the option switched on, the bucket becomes [广东省, 广州市, 深圳市], and the first entry carries 440000. With the option off, the bucket stays [广州市, 深圳市].

The quickest change would be to drop the special names and start every bucket with its province. I reject that because the built model goes into this.districtModel and is handed to every caller. ActivitiesViewModel calls getDistrictList() with no argument, and its city list would suddenly gain an entry per province. The extra entries have to be something a caller asks for.

So I add a Boolean parameter, includeWholeProvince, with a default of false. It belongs on getDistrictList, because that is where the data comes from, and the two customer checks and getSearchCompanyFilterData simply pass it on. The screens for resource release, resource collection, company search and voice also omit this argument today, and they keep compiling and keep their present result.

The extra entries must not reach the cached model. If I inserted the provinces into the cached buckets, the first caller with the option on would change what all later callers with the option off receive, and a second such call might insert the provinces again. The helper toSelectableDistricts therefore builds new province and city lists and leaves its source alone. The cache keeps one plain tree, and the variant is derived on each request.

I do not keep a second cached tree for the variant. Deriving it is one pass over the provinces and their city records in memory, with no remote call. A second field would also have to be reset wherever the first one is, which is more state than this option deserves.

For the entry itself I reuse the province's own FtspDistritVO instead of making a new one with a name such as 全省. This follows the precedent of the three special regions, whose buckets already start with the district record. It also means the chosen entry has the real code and name of the province. Its level is still 1 although it sits among the cities, exactly as for those three today, so a screen that handles them probably handles the others too.

Those three regions are the case to watch, because their province is in the bucket before the helper runs. 香港特别行政区 with no further records has the bucket [香港特别行政区] today. Adding the province blindly would give it twice. The helper adds the province only when no record in the bucket has the same code, so the result with the option on is still [香港特别行政区].

A province without any city records is the opposite case. Its bucket is empty today, so there is nothing at all to choose in the city list. With the option on, the bucket holds the province itself. The helper still emits exactly one bucket per province in the same order, so provinces[i] and cities[i] stay aligned.

checkCustomerInfoForActivity and checkCustomerInfoForResourceRelease need more than a forwarded argument. Both call getDistrictList() and drop its return value, and the comment in the first one says that this is done to fill this.districtModel before it is read below. That property is always the plain tree, so the option would have no effect. I keep the returned data in a local districtModel instead, which the result built further down should then pick up by name. The old comment becomes false and has to go.

getSearchCompanyFilterData needs only the argument. Its comment says that an "all" entry is prepended to provinces with a matching bucket in cities, so 广东省 at index 0 moves to index 1. With the option on, the bucket at index 1 is then [广东省, 广州市, 深圳市]. The non-null assertion on data stays valid, because the helper always returns a model when it is given one.

I put @JvmOverloads on the four methods. Kotlin callers do not need it, since default arguments cover them. A call from Java, or a lookup by signature, would otherwise lose the shorter form once the parameter exists. Failure behaviour does not move: the only remote call in getDistrictList is still listAreaByLevel, and the helper runs after the cache is stored.

A test should call getDistrictList() and getDistrictList(true) on the same repository and compare the two. It should pin down that 广东省 comes first in its bucket only in the second result, that 香港特别行政区 appears once in both, and that an empty bucket gains its province. A further plain call after the one with true must return the unchanged tree, which proves that the cache was not touched. Finally, both customer checks with the option on should return the extended buckets, because they are the methods that ignored the return value before.

@@ -5,7 +5,9 @@
  * instance fields after the first successful load. The customer-check and filter methods reuse
  * those caches through getDistrictList, getIndustryList and getResLabels. Most public methods turn
  * FtspApiException into Resource.error, but getDistrictList lets the exception propagate. Every
- * call runs synchronously on the caller's thread.
+ * call runs synchronously on the caller's thread. Methods that hand out districts accept
+ * includeWholeProvince, which makes every province selectable in its own list of cities. The extra
+ * entries exist only in the returned model, never in the cached one.
  */
 package com.calbero.android.ftsp.resource.repository
 
@@ -92,17 +94,21 @@
 
     /**
      * 获取客户信息及行政区域数据，按需获取客户所属行业及行业列表
-     */
+     *
+     * @param includeWholeProvince 是否在每个省份的市级列表中加入该省份本身，以便选择整个省份
+     */
+    @JvmOverloads
     fun checkCustomerInfoForActivity(
         khxxId: String,
         toLookupIndustryByCustomerId: Boolean = false,
+        includeWholeProvince: Boolean = false,
     ): Resource<CheckCustomerInfoResult> {
 
         try {
             val ftspInfraCustomers = sdpKhxxApi.findByIdGetAddress(khxxId)
-            // The return value is ignored; the call is made so that this.districtModel is filled
-            // before it is read below.
-            getDistrictList()
+            // The returned model is used below instead of this.districtModel, because the cached
+            // model never contains the entries added for includeWholeProvince.
+            val districtModel = getDistrictList(includeWholeProvince).data
             return if (toLookupIndustryByCustomerId) {
                 val ftspInfraIndustryType = sdpJcsjApi.selectftspinfrahyflbykhid(khxxId)
                 // Called for its side effect of filling industryTypes, which is passed on below.
@@ -135,8 +141,16 @@
 
     /**
      * 获取行政区域数据
-     */
-    fun getDistrictList(): Resource<DistrictModel> {
+     *
+     * With includeWholeProvince set to false, the cached model itself is returned. With true, the
+     * result is a separate model whose city lists also offer the province they belong to.
+     *
+     * @param includeWholeProvince 是否在每个省份的市级列表中加入该省份本身，以便选择整个省份
+     */
+    @JvmOverloads
+    fun getDistrictList(
+        includeWholeProvince: Boolean = false
+    ): Resource<DistrictModel> {
 
         // Builds two parallel lists: provinces[i] is a province, and cities[i] holds the records
         // under that province.
@@ -158,6 +172,8 @@
                     if (provinceIndex == districtModel.cities.size) {
                         when (district.name) {
                             // 市级数据中省级代码需要当作一个省级代码选项，故需要在市级列表中将其本身加入，以便选择完整的省级代码
+                            // Other provinces get this entry only on request, in
+                            // toSelectableDistricts, so that the cached model stays plain.
                             "香港特别行政区", "台湾省", "澳门特别行政区" ->
                                 districtModel.cities.add(provinceIndex, mutableListOf(district))
                             else -> districtModel.cities.add(provinceIndex, mutableListOf())
@@ -182,11 +198,47 @@
             // The cache is stored only after the whole loop has run, so an exception from
             // listAreaByLevel leaves it null and a later call retries.
             this.districtModel = districtModel
-            Resource.success(districtModel)
+            Resource.success(toSelectableDistricts(districtModel, includeWholeProvince))
         } else {
-            // The cached model is returned as is, so callers share its mutable lists.
-            Resource.success(districtModel)
-        }
+            // Without includeWholeProvince the cached model is returned as is, so callers share its
+            // mutable lists.
+            Resource.success(
+                districtModel?.let { toSelectableDistricts(it, includeWholeProvince) }
+            )
+        }
+
+    }
+
+    /**
+     * 按需将省份本身加入其市级列表
+     *
+     * Returns source itself when includeWholeProvince is false. Otherwise returns a new
+     * DistrictModel with new lists, so source is never changed. The district records are shared.
+     */
+    private fun toSelectableDistricts(
+        source: DistrictModel,
+        includeWholeProvince: Boolean
+    ): DistrictModel {
+
+        if (!includeWholeProvince) {
+            return source
+        }
+        val provinces = mutableListOf<FtspDistritVO>()
+        val cities = mutableListOf<MutableList<FtspDistritVO>>()
+        for ((provinceIndex, province) in source.provinces.withIndex()) {
+            val provinceCities = source.cities[provinceIndex]
+            val selectableCities = mutableListOf<FtspDistritVO>()
+            // Some buckets already contain their province, for example the one of 台湾省. Those
+            // must not list it twice.
+            if (provinceCities.none { it.code == province.code }) {
+                selectableCities.add(province)
+            }
+            selectableCities.addAll(provinceCities)
+            // One bucket is added per province, which keeps the two lists aligned.
+            provinces.add(province)
+            cities.add(selectableCities)
+        }
+        return DistrictModel(provinces, cities)
 
     }
 
@@ -207,13 +259,18 @@
 
     /**
      * 获取资源发布所需的客户信息、行政区域、行业及标签数据
-     */
+     *
+     * @param includeWholeProvince 是否在每个省份的市级列表中加入该省份本身，以便选择整个省份
+     */
+    @JvmOverloads
     fun checkCustomerInfoForResourceRelease(
         khxxId: String,
+        includeWholeProvince: Boolean = false,
     ): Resource<CheckCustomerInfoResult> {
         try {
             val ftspInfraCustomers = sdpKhxxApi.findByIdGetAddress(khxxId)
-            getDistrictList()
+            // As in checkCustomerInfoForActivity, the returned model is used, not the cached one.
+            val districtModel = getDistrictList(includeWholeProvince).data
             val ftspInfraIndustryType = sdpJcsjApi.selectftspinfrahyflbykhid(khxxId)
             getIndustryList()
             // These labels are fetched for each customer on every call and are not cached, unlike
@@ -268,11 +325,19 @@
 
     }
 
+    /**
+     * 获取企业搜索所需的行政区域、行业及标签筛选数据
+     *
+     * @param includeWholeProvince 是否在每个省份的市级列表中加入该省份本身，以便按整个省份筛选
+     */
     @Suppress("SpellCheckingInspection")
-    fun getSearchCompanyFilterData(): Resource<SearchCompanyFilterModel> {
+    @JvmOverloads
+    fun getSearchCompanyFilterData(
+        includeWholeProvince: Boolean = false
+    ): Resource<SearchCompanyFilterModel> {
         return try {
             // getDistrictList either returns a model or throws, so data is non-null here.
-            val districtModel = getDistrictList().data!!
+            val districtModel = getDistrictList(includeWholeProvince).data!!
             // An "all" entry with an empty code is prepended to provinces, and a matching bucket
             // is prepended to cities, so province i still lines up with bucket i. The original
             // province 0 moves to index 1, along with its bucket.
